The scan-record parser reads service UUIDs, the complete local name and manufacturer data, but it ignores the Tx Power Level structure that many devices advertise. Without that value, callers cannot compare a device's RSSI against what it transmits, for example to rank devices or estimate proximity. The advertised transmit power should be parsed and be readable from the device, with no value when it is not advertised.

parseAdvertisement walks the length-prefixed structures and switches on the type byte. It has cases for 0x02/0x03, 0x06/0x07, 0x09 and 0xff. Any other type, including 0x0a (Tx Power Level), matches no case, so the loop simply moves on by fieldSize + 1. Take a record that starts 02 0A F4. Today the loop reads fieldSize 2 and type 0x0a, stores nothing and moves to offset 3. The device says it transmits at -12 dBm, and that value is lost. The object already carries an RSSI reading and a stepped level, and the transmit power is the other half that makes those readings comparable between devices.

I add a case 0x0a that stores the value through putField under "txPowerLevel", the same way the local name is stored, plus a public getter. The getter mirrors getManufacturerData and getServiceUuids: it casts the map entry and returns null when the key is missing. I return Integer rather than int, because there is no honest sentinel for "not advertised". Zero dBm is a real transmit power, and negative values are normal. I considered a plain int field on the class, but every other advertised value goes through advertisedFields. Keeping it there also lets code that already writes fields with putField, as BleDevice does for manufacturer data, work with it the same way.

The power is one signed byte. advertisementData[offset + 2] is a byte, and Integer.valueOf widens it with the sign kept, so F4 gives -12 and not 244. That is what I want, and it is why I avoid the & 0xff used for the type byte. A malformed structure with length 1 has a type but no data byte. Reading offset + 2 would then pick up the next structure's length byte, or run past the array. So the case only stores a value when fieldSize is at least 2. With 01 0A followed by 05 09 ..., the new code stores nothing and moves on to the name as before. Because putField stores right away, a Tx power that comes before an oversized manufacturer block survives the BufferOverflowException that the constructor swallows, just as the local name does. The service UUIDs and manufacturer data, which are stored after the loop, are still lost in that case.

Nothing else changes. The offset arithmetic is untouched, the other cases behave as before, and getName, getManufacturerData and getServiceUuids return what they return today. Only the new key appears in the map.

A test should cover these cases. A record with 02 0A F4 yields -12. A record with 02 0A 04 yields 4. A record without type 0x0a yields null. A length-1 Tx structure followed by a complete name yields null for the power and still yields the name.

@@ -110,6 +110,13 @@
 				case 0x09: // Complete Local Name
 					putField("localName", new String(advertisementData, offset + 2, fieldSize - 1));
 					break;
+				case 0x0a: // Tx Power Level
+					// A single signed byte in dBm; a structure without a data byte is skipped so
+					// the following length byte is not read as a power value.
+					if (fieldSize >= 2) {
+						putField("txPowerLevel", Integer.valueOf(advertisementData[offset + 2]));
+					}
+					break;
 				case 0xff: // Manufacturer Specific data
 					// Several manufacturer structures are concatenated into one 48-byte buffer.
 					// More than 48 bytes in total throws, and the constructor's catch then ends
@@ -225,6 +232,15 @@
 		return this.rssi;
 	}
 
+	/**
+	 * Returns the transmit power the device advertises, in dBm, or null when its scan record
+	 * carries no Tx Power Level structure.
+	 */
+	public Integer getTxPowerLevel()
+	{
+		return (Integer)this.advertisedFields.get("txPowerLevel");
+	}
+
 	public List<UUID> getServiceUuids()
 	{
 		return (List<UUID>)this.advertisedFields.get("serviceUUIDs");
